The race menu sheet repeats itself where it decides what a tap does. Nearly every menu code spells out the same steps to turn a link resource and `raceId` into a URL. The check that the host is `MainActivity` is written twice, and the dialog style is named in two methods that have to agree. The few links that differ from the rest are hard to spot, and adding a page means copying the whole expression again. Please remove this duplication and separate choosing a link from opening it. Every tap must behave exactly as it does today.

`onTabSelected` currently does three jobs in one body. It decides whether the tap is the race table or a link, it builds the URL for every link, and it finds out whether the host is a `MainActivity` that can act on the result. The table of links takes up most of the method, so the short decision around it is hard to see.

The clearest repetition is in the `when`. Of its 22 named branches, 21 call `String.format(getString(...), ...)` with `raceId` as the first argument, and 19 of those pass nothing else. The only information in such a branch is the pair of a `RaceTab` value and a `StringIds` entry. The rest is the same wrapper each time.

That matters because three branches really are different. `BATTLE_TABLE` passes "tab" and "course-perf" after `raceId`, `PAST_RESULT` passes "&tab=race-past", and `REFERENCE_VIDEO` returns its resource without formatting it. Among so many near-identical lines, these exceptions rely on comments to be noticed. Someone adding a page could also easily copy the wrong neighbour.

The second repetition is the host check. Both arms of the outer `if` read `activity` into a local named `mainActivity`, test it with `is MainActivity`, and make one call on it. The third is the style: `getTheme` returns `RaceMenuStyles.BottomSheetRaceMenuDialog`, and `onCreateDialog` names the same constant again. The comment on `getTheme` says that the two stay consistent, but nothing except that comment keeps them so.

For the links I want a small private function, `raceLink`, that takes the resource id and optional extra strings, loads the pattern and substitutes `raceId` followed by the extras. The 19 plain branches then contain only the resource id. `BATTLE_TABLE` and `PAST_RESULT` still show their extra arguments, and `REFERENCE_VIDEO` keeps calling `getString` directly, so it stands out as the one branch that does not use the helper.

I considered having the `when` yield only a resource id and formatting once after it. That looks shorter, but it does not fit the three exceptions. Two of them need further arguments. The reference video string would start going through `String.format`, where a literal percent sign in the resource would be read as a format specifier. The fallback branch has no resource id at all. A helper called from each branch avoids all of these special cases.

I also considered the `getString` overload on `Fragment` that takes format arguments, which would make the helper almost unnecessary. It formats with the locale of the resources configuration, whereas `String.format` as used here takes the default locale. For plain `%s` placeholders the results should match, but I have no reason to bring in that difference, so the helper keeps the existing combination of `String.format` and `getString`.

The `when` itself moves into a second private function, `linkFor`, which maps a code to its URL and does nothing else. `onTabSelected` is then short enough to read at once: find the host, open the race footer or the link, and dismiss. `RACE_TABLE` is still handled before `linkFor` is reached, so it needs no branch there. Unknown codes still take the `else` branch and get the same value as now.

For the host I use `activity as? MainActivity` once, at the top, with a safe call in each arm. The cast gives null both when there is no activity and when the activity is of another class, and those are exactly the cases in which `is MainActivity` is false today. The footer or the URL is then skipped, and `dismiss()` still runs afterwards.

One detail of evaluation order deserves care. Today the URL is built before the host is tested, so `getString` runs even when the result ends up unused. If I wrote `mainActivity?.openUrl(linkFor(code))`, Kotlin would skip the argument whenever `mainActivity` is null, and a failure from `getString` on a detached fragment would no longer come from that point. I therefore keep the `url` local and assign it before the safe call, so this case does not change either.

For the style, `onCreateDialog` can call `getTheme()`. The override in this class returns the constant directly, and the class is not open, so no subclass can supply another value. The dialog receives the same style and remains a `BottomSheetDialog`. That type matters, because `BottomSheetExpander` casts the result of `getDialog()` on this fragment to it.

Two example taps show that the URLs are equal. Take `raceId` "42" and suppose the resource for `EXPECTED` is "page/%s". The present branch formats it to "page/42", and `raceLink` makes the same call with an empty `extraArgs`, which again gives "page/42". For `PAST_RESULT`, suppose the pattern is "page?id=%s%s". Both forms pass "42" and then "&tab=race-past", giving "page?id=42&tab=race-past". If the pattern had only one placeholder, the surplus argument would be ignored in both forms.

The point to get right in the helper is the spread operator. `String.format(getString(linkId), raceId, *extraArgs)` passes each extra as its own argument. Without the asterisk the array would arrive as a single argument, and the second placeholder would print an array reference instead of the text. Outside this class nothing has to adapt: the constructor still takes only `raceId`, `onTabSelected` keeps its signature, and `CommonWebviewFragment` can go on creating and showing the sheet as it does. A few comments do need new wording, because they describe where the URL is built and how the two style references relate.

A test should pin down the mapping more than the structure. It would send each `RaceTab` code to `onTabSelected` with a fixed `raceId` and compare the URL that reaches `openUrl` with the formatted resource, paying special attention to `BATTLE_TABLE`, `PAST_RESULT` and `REFERENCE_VIDEO`. It should also check that `RACE_TABLE` opens the footer and no URL, and that the sheet is dismissed when the host is some other activity. These checks should hold equally for the present code and for the new form.

@@ -3,8 +3,8 @@
  * constructor. onCreateView inflates a data-binding layout. onViewCreated then makes this fragment
  * the click listener of every menu item, so each tap arrives in onTabSelected as a code that is
  * compared against RaceTab values. The RACE_TABLE code asks the hosting MainActivity to open its
- * race footer. Any other code becomes a URL, built by filling raceId into a string resource, which
- * is passed to MainActivity.openUrl.
+ * race footer. Any other code goes through linkFor, which picks the URL that is passed to
+ * MainActivity.openUrl.
  */
 package app.billing.callbacks
 
@@ -27,7 +27,7 @@
 
 /**
  * Implements TabSelectListener so that one instance handles the clicks of every menu item; raceId
- * is the value substituted into each link.
+ * is the value that raceLink substitutes into the link patterns.
  */
 class LorreLorMenuBottomSheet(private val raceId: String) : BottomSheetMenuFragment(), TabSelectListener {
 
@@ -42,8 +42,7 @@
     private val binding get() = _binding ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
 
     /**
-     * Returns the same style that onCreateDialog passes to BottomSheetDialog, so the two stay
-     * consistent.
+     * The only place that names the style of the sheet; onCreateDialog reads it from here.
      */
     override fun getTheme(): Int {
         return RaceMenuStyles.BottomSheetRaceMenuDialog
@@ -53,7 +52,7 @@
      * requireContext throws if the fragment is not attached when the dialog is built.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), RaceMenuStyles.BottomSheetRaceMenuDialog)
+        return BottomSheetDialog(requireContext(), getTheme())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,54 +103,63 @@
 
     // Opens the race table for RACE_TABLE, otherwise the page linked to the selected menu item.
     override fun onTabSelected(code: Int) {
-        // RACE_TABLE is the only code that opens no URL; if the host activity is not MainActivity
-        // the call is skipped, but the sheet is still dismissed below.
+        // Null if the host activity is not MainActivity; the calls on it are then skipped, but the
+        // sheet is still dismissed below.
+        val mainActivity = activity as? MainActivity
+        // RACE_TABLE is the only code that opens no URL.
         if (code == RaceTab.RACE_TABLE.value) {
-            val mainActivity = activity
-            if (mainActivity is MainActivity) {
-                mainActivity.openRaceFooterWithDefaults(raceId)
-            }
+            mainActivity?.openRaceFooterWithDefaults(raceId)
         } else {
-            // Each branch loads a format string and substitutes raceId; for example a pattern
-            // "page/%s" with raceId "42" becomes "page/42".
-            val url = when (code) {
-                RaceTab.EXPECTED.value -> String.format(getString(StringIds.link_menu_expected), raceId)
-                RaceTab.BUY_ODDS.value -> String.format(getString(StringIds.link_menu_buy_odds), raceId)
-                RaceTab.DATA_ANALYTICS.value -> String.format(getString(StringIds.link_menu_data_analytics), raceId)
-                RaceTab.RESULT_REFUND.value -> String.format(getString(StringIds.link_menu_result_refund), raceId)
-                RaceTab.STABLE_COMMENT.value -> String.format(getString(StringIds.link_menu_stable_comment), raceId)
-                RaceTab.TRAINING_TIME.value -> String.format(getString(StringIds.link_menu_training_time), raceId)
-                RaceTab.IPAT_COOPERATION.value -> String.format(getString(StringIds.link_menu_ipat_cooperation), raceId)
-                RaceTab.BULLETIN_BOARD.value -> String.format(getString(StringIds.link_menu_bulletin_board), raceId)
-                RaceTab.HORSE_RACING_NEWSPAPER.value -> String.format(getString(StringIds.link_menu_horse_racing_newspaper), raceId)
-                RaceTab.TIME_INDEX.value -> String.format(getString(StringIds.link_menu_time_index), raceId)
-                RaceTab.PEDIGREE.value -> String.format(getString(StringIds.link_menu_pedigree), raceId)
-                // Passes two extra arguments, "tab" and "course-perf"; String.format ignores
-                // arguments beyond the placeholders in the pattern, so how many are used depends
-                // on the resource text.
-                RaceTab.BATTLE_TABLE.value -> String.format(getString(StringIds.link_menu_battle_table), raceId, "tab", "course-perf")
-                RaceTab.TIME_YOU_HAVE.value -> String.format(getString(StringIds.link_menu_time_you_have), raceId)
-                RaceTab.RACE_VIDEO.value -> String.format(getString(StringIds.link_menu_race_video), raceId)
-                // "&tab=race-past" is filled in only if the resource has a second placeholder.
-                RaceTab.PAST_RESULT.value -> String.format(getString(StringIds.link_menu_past_result), raceId, "&tab=race-past")
-                RaceTab.TONE_DEVIATION_VALUE.value -> String.format(getString(StringIds.link_menu_tone_deviation_value), raceId)
-                RaceTab.SPECIAL_FEATURE.value -> String.format(getString(StringIds.link_menu_special_feature), raceId)
-                RaceTab.OTHER_ONE.value -> String.format(getString(StringIds.link_menu_other_one), raceId)
-                RaceTab.OTHER_TWO.value -> String.format(getString(StringIds.link_menu_other_two), raceId)
-                // The only link here that is not formatted, so it does not depend on raceId.
-                RaceTab.REFERENCE_VIDEO.value -> getString(StringIds.link_race_reference_video)
-                RaceTab.BULLETIN_PADDOCK.value -> String.format(getString(StringIds.link_menu_bulletin_paddock), raceId)
-                RaceTab.HORSE_RACING_SPECIALTY_PAPER.value -> String.format(getString(StringIds.link_menu_horse_racing_specialty_paper), raceId)
-                else -> ""
-            }
-            // As in the race-table branch, the URL is opened only when the host is MainActivity.
-            val mainActivity = activity
-            if (mainActivity is MainActivity) {
-                mainActivity.openUrl(url)
-            }
+            // Kept in a local because a safe call would not evaluate its argument on null.
+            val url = linkFor(code)
+            mainActivity?.openUrl(url)
         }
         // Runs after both branches, including when the activity check fails.
         dismiss()
     }
 
+    /**
+     * Maps the code of a menu item to the URL of its page. RACE_TABLE has no branch because
+     * onTabSelected handles it before calling this.
+     */
+    private fun linkFor(code: Int): String {
+        return when (code) {
+            RaceTab.EXPECTED.value -> raceLink(StringIds.link_menu_expected)
+            RaceTab.BUY_ODDS.value -> raceLink(StringIds.link_menu_buy_odds)
+            RaceTab.DATA_ANALYTICS.value -> raceLink(StringIds.link_menu_data_analytics)
+            RaceTab.RESULT_REFUND.value -> raceLink(StringIds.link_menu_result_refund)
+            RaceTab.STABLE_COMMENT.value -> raceLink(StringIds.link_menu_stable_comment)
+            RaceTab.TRAINING_TIME.value -> raceLink(StringIds.link_menu_training_time)
+            RaceTab.IPAT_COOPERATION.value -> raceLink(StringIds.link_menu_ipat_cooperation)
+            RaceTab.BULLETIN_BOARD.value -> raceLink(StringIds.link_menu_bulletin_board)
+            RaceTab.HORSE_RACING_NEWSPAPER.value -> raceLink(StringIds.link_menu_horse_racing_newspaper)
+            RaceTab.TIME_INDEX.value -> raceLink(StringIds.link_menu_time_index)
+            RaceTab.PEDIGREE.value -> raceLink(StringIds.link_menu_pedigree)
+            // String.format ignores arguments beyond the placeholders in the pattern, so how many
+            // of the extra arguments are used depends on the resource text.
+            RaceTab.BATTLE_TABLE.value -> raceLink(StringIds.link_menu_battle_table, "tab", "course-perf")
+            RaceTab.TIME_YOU_HAVE.value -> raceLink(StringIds.link_menu_time_you_have)
+            RaceTab.RACE_VIDEO.value -> raceLink(StringIds.link_menu_race_video)
+            // "&tab=race-past" is filled in only if the resource has a second placeholder.
+            RaceTab.PAST_RESULT.value -> raceLink(StringIds.link_menu_past_result, "&tab=race-past")
+            RaceTab.TONE_DEVIATION_VALUE.value -> raceLink(StringIds.link_menu_tone_deviation_value)
+            RaceTab.SPECIAL_FEATURE.value -> raceLink(StringIds.link_menu_special_feature)
+            RaceTab.OTHER_ONE.value -> raceLink(StringIds.link_menu_other_one)
+            RaceTab.OTHER_TWO.value -> raceLink(StringIds.link_menu_other_two)
+            // The only link here that is not formatted, so it does not depend on raceId.
+            RaceTab.REFERENCE_VIDEO.value -> getString(StringIds.link_race_reference_video)
+            RaceTab.BULLETIN_PADDOCK.value -> raceLink(StringIds.link_menu_bulletin_paddock)
+            RaceTab.HORSE_RACING_SPECIALTY_PAPER.value -> raceLink(StringIds.link_menu_horse_racing_specialty_paper)
+            else -> ""
+        }
+    }
+
+    /**
+     * Loads a format string and substitutes raceId, followed by any extraArgs; for example a
+     * pattern "page/%s" with raceId "42" becomes "page/42".
+     */
+    private fun raceLink(linkId: Int, vararg extraArgs: String): String {
+        return String.format(getString(linkId), raceId, *extraArgs)
+    }
+
 }
